The floating labels only look right if the view already has its final size when texts are added. Each lane's curve is worked out once, at the moment texts arrive, from whatever width and height the view knows then. If texts are added before the first measure, every lane collapses to the top-left corner and stays there. If the view is later resized, for example on rotation, the lanes keep the old shape. The lanes and the labels on them should always follow the view's current size, with each label keeping its place along its lane.

Today the lane geometry lives inside the runnable that addTexts posts. That runnable appends the texts and then, for each of the three lanes, fills startX, startY, controlX, controlY, endX and endY from viewWidth, viewHeight and rowGap. It also creates any missing items and places each one at the curve point for its starting progress. Nothing else ever writes those six arrays. The frame handler only reads them, and so does onDraw, through the item bounds. So the curves are a snapshot of the size at the moment the last addTexts runnable ran.

That snapshot goes wrong in two ways. First, viewWidth, viewHeight and rowGap are only set in onMeasure. If the posted runnable runs before the first measure, all three are still 0. I think that is likely when a screen fills the view straight after inflating it, because a post on a view that is not yet attached is probably queued and then run around attach time rather than after layout. In that case every start, control and end point is 0, so bezierX and bezierY return 0 for every progress, and every item's point sits at (0, 0). onDraw then builds each box with its bottom at 0, so the whole box lies above the view. No press can land inside one, and the labels are drawn clipped at the top-left corner. The measure that follows sets the real size, but no code recomputes the lanes, so the view stays broken until someone calls addTexts again. Second, a later size change, such as rotation or a parent giving the view a different height, leaves the lanes fitted to the old size. They can run off the edge or bunch up on one side.

The cause is plain: the geometry hangs off the moment texts arrive, when it should hang off the size. I want the lane computation in one method that reads the current size, and I want it called from both places that matter. addTexts calls it so texts added to an already sized view behave as now. onSizeChanged calls it so the first real size, and every later one, reshapes the lanes. That method also walks every existing item and resets its bounds to the point for its current progress. Without this, a resize would leave items drawn at their old positions until the next frame. It also covers an item whose box was last widened by onDraw under the old geometry.

Another option is to move the whole computation into onDraw, or into the frame handler, and recompute the curves every frame. That costs work 10 times a second for something that only changes with the size. It would also mix two jobs in the frame loop, which today only advances progress, recycles labels and collapses boxes to points. Hooking onMeasure directly is also weaker than onSizeChanged. onMeasure can run several times per layout pass with provisional specs, while onSizeChanged fires only when the size really changes. By then viewWidth, viewHeight and rowGap already hold the values onMeasure stored. I keep reading those fields rather than the w and h arguments, so the lanes use exactly the same numbers that onDraw's centre calculation uses.

Inside addTexts, item creation stays the same: same labels from the pool, same textIndex steps, same starting progress of 0, 0.25, 0.5 and 0.75 for capacity four. The only difference is that the point is no longer computed inline. The lane loop now only creates items, and one call afterwards lays out curves and points together. A later addTexts call still only tops the rows up, and it now also snaps existing items to their curve point. The frame handler does that to every item every 100 ms anyway, so nothing visible changes.

onSizeChanged only lays out when hasTexts() is true. Before any texts arrive the rows are empty, and addTexts will lay out with whatever size exists when the texts come. After laying out, it calls invalidate so the next draw widens the fresh points into label boxes. It does not touch the frame loop or selectedItem. A held press keeps its item, and the outline follows the item to its new place once onDraw rebuilds the box.

Here is an example. Say addTexts runs while the size is still 0, and the view is then measured at 600 by 1200. rowGap becomes 100. Under the present lines every lane point stays 0. An item at progress 0.5 in lane 0 sits at (0, 0) forever, and its box ends at y = 0, so it can never be tapped. Under the new lines, onSizeChanged sets lane 0 to start (200, 1100), control (0, 600) and end (200, 100). The same item then sits at x = 200/4 + 0/2 + 200/4 = 100 and y = 1100/4 + 600/2 + 100/4 = 600, which is the vertical centre, where onDraw gives the largest text.

A second example is rotation from 600 by 1200 to 1200 by 600. Today lane 2 keeps controlX at 600 and endY at 100, drawn in a view that is now only 600 tall with a curve fitted to the old width. After the change lane 2 gets startX 800, controlX 1200, startY 550 and endY 50, so the outer lanes bow out to the new edges.

The class header says the curves are fixed from the measured size inside addTexts. I reword it to say they follow the size and are laid out again when it changes. The inline comment about the odd-lane arithmetic moves with the computation unchanged, because the numbers it quotes still hold. The rowCount - 1 divisor still needs at least two lanes, as that comment already warns. Callers keep the same API: hasTexts, scheduleFrame and the click listener behave as before. A test should pin two things. Texts added at size 0 must end up on the correct curves after a size change, for example the (100, 600) point above. Resizing must keep every item's progress and label while moving its point onto the new curve.

@@ -1,7 +1,8 @@
 /*
  * Animates short text labels floating upward along three curved lanes and reports taps on them.
- * addTexts appends to a shared text pool, fixes each lane's quadratic Bezier curve from the
- * measured size, and seeds each lane with four items spaced evenly along it. A handler loop then
+ * addTexts appends to a shared text pool and seeds each lane with four items spaced evenly along
+ * it; each lane's quadratic Bezier curve comes from the measured size and is laid out again, with
+ * the items put back on it, whenever that size changes. A handler loop then
  * advances every item each 100 ms, recycling it at the bottom with the next pool text once it
  * passes the top. onDraw sizes, fades and boxes the labels by height, and those boxes are the hit
  * areas the gesture detector searches on press and tap.
@@ -242,6 +243,18 @@
 		unit = viewWidth / 100;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Lanes fixed for an older size, or for no size at all when texts arrived before the
+		// first measure, would keep the labels on curves that no longer fit the view.
+		if (hasTexts()) {
+			layoutRows();
+			invalidate();
+		}
+	}
+
 	/**
 	 * Removing pending messages first keeps a single frame loop running however often this is
 	 * called.
@@ -279,20 +292,6 @@
 					return;
 				}
 				for (int i = 0; i < rowCount; i++) {
-					// With three lanes the odd branch applies: startX is width times (2 + i) / 6,
-					// so a 600-pixel view starts lanes at 200, 300 and 400, while controlX is 0,
-					// 300 and 600, bowing the outer lanes outward; dividing by rowCount - 1 needs
-					// at least two lanes.
-					if (rowCount % 2 == 0) {
-						startX[i] = viewWidth * (rowCount / 2 + 1 + i) / (rowCount * 2 + 1);
-					} else {
-						startX[i] = viewWidth * (rowCount / 2 + 1 + i) / (rowCount * 2);
-					}
-					startY[i] = viewHeight - rowGap;
-					endX[i] = startX[i];
-					endY[i] = rowGap;
-					controlX[i] = viewWidth * i / (rowCount - 1);
-					controlY[i] = viewHeight / 2;
 					// A later call only adds texts; the rows already hold their items.
 					for (int j = rows[i].items.size(); j < rows[i].capacity; j++) {
 						Item item = new Item(WidgetFloatText.this);
@@ -301,12 +300,12 @@
 						textIndex++;
 						// With capacity four, items begin at progress 0, 0.25, 0.5 and 0.75.
 						item.progress = j * 1.0f / rows[i].capacity;
-						int x = bezierX(startX[i], controlX[i], endX[i], item.progress);
-						int y = bezierY(startY[i], controlY[i], endY[i], item.progress);
-						item.bounds.set(x, y, x, y);
 						rows[i].items.add(item);
 					}
 				}
+				// Curves and item points come from the size known now; onSizeChanged lays them
+				// out again once the view is measured or resized.
+				layoutRows();
 
 				scheduleFrame();
 				postInvalidate();
@@ -320,6 +319,35 @@
 
 	public final int getTextCount() {
 		return texts == null ? 0 : texts.size();
+	}
+
+	/**
+	 * Fixes every lane's curve from viewWidth, viewHeight and rowGap and puts each item back on
+	 * its lane at its current progress, as a point that onDraw widens to the label box.
+	 */
+	final void layoutRows() {
+		for (int i = 0; i < rowCount; i++) {
+			// With three lanes the odd branch applies: startX is width times (2 + i) / 6,
+			// so a 600-pixel view starts lanes at 200, 300 and 400, while controlX is 0,
+			// 300 and 600, bowing the outer lanes outward; dividing by rowCount - 1 needs
+			// at least two lanes.
+			if (rowCount % 2 == 0) {
+				startX[i] = viewWidth * (rowCount / 2 + 1 + i) / (rowCount * 2 + 1);
+			} else {
+				startX[i] = viewWidth * (rowCount / 2 + 1 + i) / (rowCount * 2);
+			}
+			startY[i] = viewHeight - rowGap;
+			endX[i] = startX[i];
+			endY[i] = rowGap;
+			controlX[i] = viewWidth * i / (rowCount - 1);
+			controlY[i] = viewHeight / 2;
+			for (int j = 0; j < rows[i].items.size(); j++) {
+				Item item = (Item) rows[i].items.get(j);
+				int x = bezierX(startX[i], controlX[i], endX[i], item.progress);
+				int y = bezierY(startY[i], controlY[i], endY[i], item.progress);
+				item.bounds.set(x, y, x, y);
+			}
+		}
 	}
 
 	@Override
